The formatted lookups lose information when a key is missing. The untranslated marker comes back, but the arguments the caller passed are silently dropped. The marker also goes through MessageFormat, so a key containing an apostrophe or a brace comes back mangled, or the call throws. The marker should show the key as it is, together with the arguments in brackets.

Pages read their own sections through the prefixed getters, which cannot fill placeholders. Callers should be able to read a formatted text from any section. The four prefixed getters should share one lookup while keeping their current results.

Today the formatted path is a thin wrapper. It takes getString(key), which for an absent key is the fallback "! key ! ", and hands that text to MessageFormat.format as the pattern. The existing comment admits the consequence: the fallback has no placeholders, so the args vanish. A page that reports "XmlBasePreferencePage.err.number" with a label's text gets only the marker if the key is missing. The label that would tell a translator or tester which field went wrong is gone.

There is a second flaw in the same line. The fallback is itself parsed as a MessageFormat pattern. Take a key with an apostrophe, such as "it's". The marker "! it's ! " is read with the apostrophe as a quote opener, so the result is "! its ! " and the key is no longer the one looked up. A key containing an unmatched "{" would make MessageFormat throw IllegalArgumentException from what should be a harmless lookup. The marker is meant to keep untranslated text visible, so it must not be fed through the formatter.

My plan for getFormattedString(key, args) is to read the bundle directly inside a try. When the key exists, the result is exactly what it is today: the bundle text formatted with args. When MissingResourceException is thrown, I take the plain getString(key) fallback and append the arguments. Calling getString in the catch repeats one failed lookup, but it keeps the "! key ! " literal in a single place. That matters more to me than saving a lookup on a path that only runs for untranslated keys.

For the appended form I use Arrays.asList(args), concatenated onto the marker. Its toString gives "[a, b]", so I need no hand-written join loop, only the import of java.util.Arrays. A null or empty args array appends nothing. The existing one-argument overload wraps a single String in an array, so a null arg still counts as one element and shows as "[null]". That is the honest rendering of what the caller passed.

Two examples. Today getFormattedString("foo", "Tab width") with no such key returns "! foo ! ". Afterwards it returns "! foo ! [Tab width]": the trailing space of the fallback separates the marker from the bracket. With the key "XmlBasePreferencePage.err.number" present in the bundle, the argument is formatted into the pattern as before, and the output does not change. XmlBasePreferencePage calls it exactly that way, so its behaviour with a complete bundle is untouched.

The second need is formatted text for prefixed sections. getPreferenceString, getFormatterPreferenceString, getGrammarPreferenceString and getDialogString are four copies of the same try/catch, differing only in the literal prefix. The grammar page reads "caption", "description", "page.general" and "page.tag" through one of them. None of them can fill placeholders, so a page wanting a parameterised message has to spell out the full key and go through getFormattedString, with a different missing-key marker.

I considered adding a formatted twin next to each of the four getters. That would mean four more copies of the same shape, and a new page section would again need new methods. Instead I add a public getSectionString(section, key) that reads section + "." + key and falls back to '!' + key + '!'. The four existing getters become one-line delegations with their literal section names, so "XmlEditorPreferencePage", "XmlFormatterPreferencePage", "GrammarSupportPreferencePage" and "Dialog" stay where they were. Next to it goes getFormattedSectionString, in a String[] form and a single-String form mirroring getFormattedString. On a missing key it returns the section-style marker with the args appended. For example, section "XmlEditorPreferencePage", key "tabs" and args {"4"} give "!tabs![4]" when the key is absent.

The existing results of the prefixed getters must not move. For key "tabs", getPreferenceString still reads XmlEditorPreferencePage.tabs and still falls back to "!tabs!", without the spaces getString adds. The comment explaining that sits inside getPreferenceString today. Since that body disappears, I move the explanation onto getSectionString, where it is now true for every section. The file's header comment says that the formatted getters fill placeholders. I extend it to say that a missing key now keeps the arguments in brackets and that any section can be read the same way, so it does not describe the old dropping behaviour.

Some things stay as they are: getString with and without a default, getResourceBundle, fillActionFromResources and the bundle loading at class initialisation. OptionsValidatorBlock's getString calls are unaffected. As with getFormattedString, passing a bare null as the third argument to getFormattedSectionString would be ambiguous between the two overloads. Callers already live with that on the existing pair, so I follow the same shape rather than invent a varargs form the file does not use.

A test should pin down several cases. A missing key through getFormattedString returns "! key ! " followed by the bracketed args, and a key with an apostrophe comes back verbatim in the marker. A present key formats exactly as before. Each of the four prefixed getters returns the same text or "!key!" marker as today. getFormattedSectionString formats a present section key, and for a missing one returns "!key!" plus the args. Empty and null args arrays should yield the bare marker.

@@ -1,13 +1,16 @@
 /*
  * Looks up localized strings in one resource bundle that is loaded once when the class
  * initializes, and marks any key the bundle lacks in the returned text. The prefixed getters put a
- * page or dialog section name before the key. The formatted getters fill MessageFormat
- * placeholders. fillActionFromResources sets an action's label, tooltip and description from three
+ * page or dialog section name before the key, and any section can be read the same way. The
+ * formatted getters fill MessageFormat placeholders; for a missing key they return the marker with
+ * the arguments appended in brackets instead of dropping them. fillActionFromResources sets an
+ * action's label, tooltip and description from three
  * keys built from the action name.
  */
 package com.prireren.xmlstudio.ide.preferences;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,37 +39,29 @@
 		return getString(key, "! " + key + " ! ");//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	public static String getPreferenceString(final String key) {
+	public static String getSectionString(final String section, final String key) {
 		try {
-			// For key "tabs" this reads XmlEditorPreferencePage.tabs. If that key is absent, the
-			// result is "!tabs!", without the spaces that getString adds.
-			return RESOURCE_BUNDLE.getString("XmlEditorPreferencePage." + key);//$NON-NLS-1$
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
-		}
-	}
-	public static String getFormatterPreferenceString(final String key) {
-		try {
-			return RESOURCE_BUNDLE.getString("XmlFormatterPreferencePage." + key);//$NON-NLS-1$
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
-		}
-	}
-	public static String getGrammarPreferenceString(final String key) {
-		try {
-			return RESOURCE_BUNDLE.getString("GrammarSupportPreferencePage." + key);//$NON-NLS-1$
+			// For section XmlEditorPreferencePage and key "tabs" this reads XmlEditorPreferencePage.tabs.
+			// If that key is absent, the result is "!tabs!", without the spaces that getString adds.
+			return RESOURCE_BUNDLE.getString(section + "." + key);//$NON-NLS-1$
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
 
+	public static String getPreferenceString(final String key) {
+		return getSectionString("XmlEditorPreferencePage", key);//$NON-NLS-1$
+	}
+	public static String getFormatterPreferenceString(final String key) {
+		return getSectionString("XmlFormatterPreferencePage", key);//$NON-NLS-1$
+	}
+	public static String getGrammarPreferenceString(final String key) {
+		return getSectionString("GrammarSupportPreferencePage", key);//$NON-NLS-1$
+	}
+
 
 	public static String getDialogString(final String key) {
-		try {
-			return RESOURCE_BUNDLE.getString("Dialog." + key);//$NON-NLS-1$
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
-		}
+		return getSectionString("Dialog", key);//$NON-NLS-1$
 	}
 
 	public static String getFormattedString(final String key, final String arg) {
@@ -74,9 +69,32 @@
 	}
 
 	public static String getFormattedString(final String key, final String[] args) {
-		// The looked-up text is the pattern, so a missing key yields the fallback text, which has
-		// no placeholders, and the args are dropped.
-		return MessageFormat.format(getString(key), args);
+		// The looked-up text is the pattern. A missing key yields the fallback of getString with
+		// the args appended in brackets, for example "! key ! [a, b]", so no arg is lost.
+		try {
+			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), args);
+		} catch (MissingResourceException e) {
+			return appendArgs(getString(key), args);
+		}
+	}
+
+	public static String getFormattedSectionString(final String section, final String key, final String arg) {
+		return getFormattedSectionString(section, key, new String[] { arg });
+	}
+
+	public static String getFormattedSectionString(final String section, final String key, final String[] args) {
+		// Like getFormattedString for section.key; a missing key yields "!key!" with the args appended.
+		try {
+			return MessageFormat.format(RESOURCE_BUNDLE.getString(section + "." + key), args);//$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			return appendArgs('!' + key + '!', args);
+		}
+	}
+
+	private static String appendArgs(final String text, final String[] args) {
+		if (args == null || args.length == 0)
+			return text;
+		return text + Arrays.asList(args);
 	}
 
 	public static ResourceBundle getResourceBundle() {
